The index and segment query on the transaction-log plugin interface can only be called as getTLIndexesAndSegements, a misspelling. Anyone who writes the name the natural way gets a compile error, and nothing in the interface warns about the odd spelling. Callers should be able to use getTLIndexesAndSegments with the same arguments, and get the same response and the same failures as today. The misspelled name has to keep working for existing callers and implementations, but should be marked as deprecated, and the interface's documentation should explain which name is for whom.

The operation that returns index and segment data is declared as getTLIndexesAndSegements, with an extra "e" in the last word. Its own request and response types, TLIndexSegmentRq and TLIndexSegmentRsp, spell the word correctly, and so does its Javadoc. So the defect is in the declared name alone: the types and the prose lead a reader to one spelling while the compiler accepts only another. This interface has no logic that can go wrong at run time. A wrong name in its contract is the closest thing it has to a bug, and every caller has to reproduce it.

The obvious cure, renaming the method, is not open to me. TransactionlogEBP implements this interface and defines the method under the misspelled name, so a plain rename would leave that class without an implementation of the new abstract method and break the build. Any other code that calls the old name would fail in the same way. The correction therefore has to be an addition that the existing implementation satisfies without being touched.

A second abstract method with the right spelling fails for the same reason, because TransactionlogEBP would have to supply it. A default method avoids that. I declare getTLIndexesAndSegments with the same parameter types, the same return type and the same throws clause, and its body hands the three arguments on to the misspelled operation. An implementation that knows only the old name then answers under both.

The delegation could also run the other way, with the correct name abstract and the old one as the default. That would be the tidier end state, but it needs the implementing class to change at the same moment. Making both of them defaults that call each other would be worse: an implementation that forgot to override either one would compile and then recurse until the stack overflows. Keeping the old name abstract means the compiler still insists on a real implementation.

Take a caller that holds a TransactionlogEBPAccess and a TLIndexSegmentRq called rq. Under the present lines, getTLIndexesAndSegments(rq, connectionContext, t) does not compile, since no such method is declared here. Under the new lines it compiles, reaches getTLIndexesAndSegements with those same three references, and returns whatever object that call returns. If the implementation throws an EhrException for rq, that exception reaches the caller as it is, because the default method neither catches nor wraps anything. A call through the old name takes the same route as before.

Nulls need no special treatment. The new method does not look at its arguments, so a null STLSoap is passed on and judged by the implementation, as under the old name. This matters because the plugin's tests already call other operations, such as queryTLOverview, with null in that position. A check in the default method would make the two names behave differently, which is the one thing they must not do.

I also mark the old name as deprecated, with both the annotation and the Javadoc tag, so that an IDE steers new code to the correct spelling. The visible cost is that callers of the old name may now see a deprecation warning. Nothing stops compiling unless a build treats such warnings as errors, which is worth checking beforehand. I announce no removal, since the old name is still the one that implementations must supply, and the deprecation text should say so. Otherwise an implementer could read the tag as permission to skip the method.

Two comments have to follow. The one at the top says that TransactionlogEBP implements every method by delegating to a handler. That stops being true once the interface carries a method of its own that the class inherits, so I limit the statement to the abstract methods and name the exception. The interface's Javadoc is where somebody first looks for what to call, so it should say that callers use the correct spelling and implementations supply the other. Default methods need Java 8. The test code already uses lambdas, so the main sources are probably compiled at that level too, but the build settings should confirm it.

A test should use a small stub that implements only the abstract operations and records what it receives. Calling the correct name should reach the stub exactly once, with the same request, context and STLSoap references, and return the very same response object. A second case should let the stub throw an EhrException and assert that the same instance comes out. It is also worth keeping one call through the misspelled name, so that nobody drops it while implementations still depend on it.

@@ -2,7 +2,9 @@
  * Defines the contract that callers use to reach the transaction-log plugin. Each operation takes
  * a request object, an EhrBasePluginConnectionContext and an STLSoap, and returns a matching
  * response or throws EhrException. loadTLConfig is the one operation without a request.
- * TransactionlogEBP implements every method by delegating to a handler.
+ * TransactionlogEBP implements every abstract method by delegating to a handler. The one method
+ * with a body here, getTLIndexesAndSegments, is inherited: it only forwards to the abstract
+ * getTLIndexesAndSegements, whose name is misspelled but kept for compatibility.
  */
 package com.lanbelor.ehr.base.plugin.transactionlog;
 
@@ -26,6 +28,10 @@
 
 /**
  * The EBP for the Transaction-Log (STL).
+ *
+ * <p>The index and segment query has two names. Callers use
+ * {@link #getTLIndexesAndSegments}; implementations supply the older, misspelled
+ * {@link #getTLIndexesAndSegements}, to which the first one forwards.</p>
  *
  */
 public interface TransactionlogEBPAccess extends EhrBasePluginAccess {
@@ -55,8 +61,31 @@
             EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
 
     /**
+     * Returns index and segment data for the request as a TLIndexSegmentRsp.
+     *
+     * <p>Passes its arguments unchanged to {@link #getTLIndexesAndSegements}, so both names give
+     * the same response and fail in the same way. Implementations need not override it.</p>
+     *
+     * @param rq the index and segment request
+     * @param connectionContext the plugin connection context
+     * @param t the STLSoap handed on to the implementation
+     * @return the response of the implementation
+     * @throws EhrException if the implementation throws it
+     */
+    public default TLIndexSegmentRsp getTLIndexesAndSegments(final TLIndexSegmentRq rq,
+            EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
+        return this.getTLIndexesAndSegements(rq, connectionContext, t);
+    }
+
+    /**
      * Returns index and segment data for the request.
+     *
+     * <p>Implementations still have to supply this method, because
+     * {@link #getTLIndexesAndSegments} forwards to it.</p>
+     *
+     * @deprecated the name is misspelled; callers should use {@link #getTLIndexesAndSegments}.
      */
+    @Deprecated
     public TLIndexSegmentRsp getTLIndexesAndSegements(final TLIndexSegmentRq rq,
             EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException;
 
